A resource index can only list its own entries, so several index files that share common images, data or theme settings must each repeat those lines and be kept in step by hand. The index should be able to pull in another index file by a one-line directive, `include PATH`. PATH may be absolute or relative to the including file's folder. Lines after the include override what it brings in. A missing included file should fail the same way a missing top-level file does. A file that ends up including itself should be reported rather than looping forever.

Today `open` resolves the given path with `getResourceAsStream` and throws an IOException reading "Missing resource " plus the path when nothing is there. It reads the whole stream as UTF-8 into a StringBuffer, creates a fresh `Resources` and hands each trimmed line to `addEntry`. `addEntry` needs two spaces in a line. It splits off a kind and a name, and the rest becomes the value: an image path, a data path, or a `key=value` pair stored in the named theme's Hashtable. A line with fewer than two spaces is silently dropped. Nothing lets one index refer to another, so shared entries have to be duplicated across files.

The callers open `/Res/businessTheme.res` and then ask for data, images and the `businessTheme` theme table. All of that must keep behaving as it does now. `open` stays public, static and with the same signature, and the three getters are untouched. A file with no include lines must produce exactly the same tables.

The directive I want is a line of the form `include PATH`. Such a line has only one space once trimmed, or its path may contain spaces. Under the present code it has no meaning: with a single space, `second` is -1 and `addEntry` returns without doing anything. So giving it a meaning cannot change how any existing valid index is read. The only lines affected are ones that begin with the literal word "include" followed by a space, and no existing kind uses that word.

To make an include possible, reading a file has to become something an existing object can do repeatedly, rather than something that only builds a new object. I split `open` in two. The public method creates the object, calls a private `load(path, loading)` and returns the object. `load` holds the existing read-and-split loop and calls `addEntry` on `this` instead of on a local. `addEntry` gains the current path and the `loading` table as parameters, so it can resolve and recurse. Because `load` can now be reached from `addEntry`, `addEntry` has to declare IOException as well. Both are private, so no caller notices the signature change.

An alternative the code suggests is to open a second `Resources` for the included file and copy its three tables in. That fights the override order I want. Merged tables would have to be copied key by key, and the theme tables are nested, so a naive `putAll` of `themes` would replace a whole theme instead of merging its keys. Loading the included lines straight into the same object avoids all of that. Entries are applied in reading order, so the include acts as if its lines were pasted where the directive stands. Theme keys merge through the existing get-or-create logic for free.

Paths get a small resolver. A target starting with a slash is used as is, matching how the image and data paths are written. Anything else is joined to the directory of the including file, everything up to and including its last slash. If the including path has no slash, the target is used unchanged. Take `/Res/businessTheme.res` containing `include common.res`: under the present lines that line is ignored. Under the new lines it loads `/Res/common.res`, and `include /Shared/base.res` loads that absolute path. If `common.res` says `image loading /img/a.png` and a later line of `businessTheme.res` says `image loading /img/b.png`, `getImage("loading")` resolves `/img/b.png`. If the order is reversed, it resolves `/img/a.png`.

Cycles need a guard, because a file including itself, or two files including each other, would otherwise recurse until the stack overflows. `loading` is a Hashtable used as a set of the paths currently being read up the chain. `load` throws an IOException reading "Resource " plus the path plus " includes itself" when it meets a path already in the set. It adds the path before reading and removes it once the loop finishes. Removing it matters: a diamond, where two files both include the same common file, is legitimate. The second read just reapplies the same entries. Only a genuine cycle is rejected. Paths are compared after resolution, so `include businessTheme.res` inside `/Res/businessTheme.res` is caught as `/Res/businessTheme.res`. If a read fails midway, the set is left dirty, but the whole `open` call fails at that point anyway, so nothing reuses it.

Error behaviour otherwise stays as it is. A missing included file goes through the same `getResourceAsStream` null check and throws "Missing resource " with the resolved path. The caller sees the same kind of failure it sees for a missing top-level file. The reader is still closed in the `finally` block for each file, including nested ones, since each `load` call owns its own reader. The line is trimmed before `addEntry` sees it, so a matching `include ` prefix is always followed by at least one non-space character. The target after trimming is therefore never empty and needs no extra check.

The class comment lists the line forms the file understands, so it has to mention the new form, its relative-path rule and the override order, or it becomes incomplete.

A test should pin several cases. An index without includes yields the same tables as before. A relative include resolves against the including file's directory, and an absolute one does not. Later lines override included ones and vice versa, including a theme key set in both files. A theme defined partly in each file ends up with the union of keys. A missing include throws "Missing resource" with the resolved path. A self-include and a two-file cycle throw the "includes itself" error, while a diamond include succeeds.

@@ -8,6 +8,9 @@
 /**
  * Resource file: a UTF-8 text index of the jar's resources, one entry a line:
  * "image NAME /path", "data NAME /path" or "theme NAME key=value".
+ * A line "include path" reads another index file in its place; a path not
+ * starting with '/' is taken relative to the including file's folder, and
+ * entries read later replace earlier ones of the same name.
  */
 public final class Resources {
     private final Hashtable images = new Hashtable();
@@ -18,6 +21,20 @@
     }
 
     public static Resources open(String path) throws IOException {
+        Resources resources = new Resources();
+        resources.load(path, new Hashtable());
+        return resources;
+    }
+
+    /**
+     * Reads one index file into this object. Paths in loading are the files
+     * being read further up the include chain.
+     */
+    private void load(String path, Hashtable loading) throws IOException {
+        if (loading.containsKey(path)) {
+            throw new IOException("Resource " + path + " includes itself");
+        }
+        loading.put(path, path);
         InputStream in = Resources.class.getResourceAsStream(path);
         if (in == null) {
             throw new IOException("Missing resource " + path);
@@ -32,7 +49,6 @@
         } finally {
             reader.close();
         }
-        Resources resources = new Resources();
         String all = text.toString();
         int start = 0;
         while (start < all.length()) {
@@ -40,13 +56,18 @@
             if (end < 0) {
                 end = all.length();
             }
-            resources.addEntry(all.substring(start, end).trim());
+            addEntry(all.substring(start, end).trim(), path, loading);
             start = end + 1;
         }
-        return resources;
+        loading.remove(path);
     }
 
-    private void addEntry(String line) {
+    private void addEntry(String line, String path, Hashtable loading) throws IOException {
+        if (line.startsWith("include ")) {
+            String target = line.substring("include ".length()).trim();
+            load(resolve(path, target), loading);
+            return;
+        }
         int first = line.indexOf(' ');
         int second = line.indexOf(' ', first + 1);
         if (first < 0 || second < 0) {
@@ -70,6 +91,15 @@
         }
     }
 
+    /** The target path, joined to base's folder unless it starts with '/'. */
+    private static String resolve(String base, String target) {
+        if (target.startsWith("/")) {
+            return target;
+        }
+        int slash = base.lastIndexOf('/');
+        return slash < 0 ? target : base.substring(0, slash + 1) + target;
+    }
+
     /** The named image, or null when the file lists none. */
     public Bitmap getImage(String name) throws IOException {
         String path = (String) images.get(name);
